On the sign-in screen, finishing the password on the on-screen keyboard does nothing, so the user has to close the keyboard and tap the login button. The keyboard's Done key on the password field should submit the sign-in exactly as the button does.

setClickListeners gives the login button and the other controls this fragment as their click listener, but nothing listens for an editor action on the password field. When someone types the password and presses the keyboard's action key, the framework applies only its default behaviour, which is to close the keyboard or move focus. The button may well sit behind the keyboard at that moment, so the last step of signing in costs an extra gesture.

I want the key to take the same path as the button, so the handler calls login.performClick(). That runs the click listener already set on login, and any check or analytics call made for a tap also applies to the keyboard. Calling the view model directly from the handler would create a second submission path that could drift from the first.

The field also has to offer Done reliably. With no explicit action, the platform may choose Next when another focusable view follows, so I set the action in code. imeOptions holds flags as well as the action, so I replace only the bits under IME_MASK_ACTION. For example, a value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, which is the same flag plus Done. Assigning IME_ACTION_DONE outright would drop any flag the layout sets.

The handler returns false even after submitting, because TextView hides the keyboard for Done only when the listener has not consumed the action. With actionId IME_ACTION_DONE, today the keyboard closes and nothing is submitted; afterwards the login click runs once and the keyboard still closes. With IME_NULL, which a hardware Enter key delivers, the handler does nothing and returns false, so default handling continues. A test should pin down both cases, and also that an empty password followed by Done behaves like a tap on the button. SubLoginActivity obtains the fragment through LoginFragment.newInstance(), which needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -300,10 +301,27 @@
     private fun setClickListeners() {
         forgotPassword.setOnClickListener(this)
         login.setOnClickListener(this)
+        submitOnPasswordDone()
         showPassword.setOnClickListener(this)
         tvNumberValue.setOnClickListener(this)
         tvEmailValue.setOnClickListener(this)
         openMobileLogin.setOnClickListener(this)
+    }
+
+    /**
+     * Makes the keyboard's Done key on the password field act as a click on the login button.
+     */
+    private fun submitOnPasswordDone() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login.performClick()
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     private fun populateContactInfo() {
